The reporting method of the on-device text detector is harder to follow than it needs to be. It carries several locals that only rename fields or values, builds the telemetry event inside a deeply nested expression, and reads the last-log timestamp twice within one throttle check. It should be tidied so it reads plainly, while every event, metric and telemetry send, and the 30-minute throttle, stay exactly as they are.

Today logDetectionMetrics reports three ways. It logs a DetectEventSupplier directly, queues a MetricLogTask on WorkerExecutor, and sends a throttled telemetry batch. Along the way it adds names that carry nothing. finalEventLogger is just eventLogger, which is final. detail is just metricsStore, also final. j copies time, and n copies errorCode.value. The TelemetryEvent is built several levels deep inside Arrays.asList, inside a TelemetryBatch constructor, inside a chained call. The throttle condition reads ((AtomicLong) detail.lastLogTime).get() twice, repeating the cast each time. None of this changes what is sent, but it makes the one piece of real logic, the throttle, hard to spot.

My plan has two parts. In the metric section I drop the finalEventLogger alias and pass eventLogger straight to MetricLogTask. The MlHandlerHolder.lock read stays where it is, with its comment, because it is kept for its class-initialisation side effect. In the telemetry section I synchronize on metricsStore directly and read lastLogTime once into a local. I build the TelemetryEvent as its own local with errorCode.value and time passed in place, and then chain d and m on the client. I keep the intermediate TelemetryClient local and cast that to j1_2, as the code does now, rather than casting the field's value to j1_2 directly. Whether that direct cast would compile depends on the field's declared type, which I would still have to check. I considered pulling the telemetry part into its own method, but it needs five values from its caller, so the call would be about as long as the inlined block. Keeping it inline with fewer names is the simpler result.

The throttle must come out the same for every input. With lastLogTime at -1 the batch is sent, as now. With lastLogTime 1,000 and elapsedRealtime 1,801,001, the difference is 1,800,001, which is greater than TimeUnit.MINUTES.toMillis(30) = 1,800,000, so it sends under both versions. With elapsedRealtime 1,801,000 the difference is exactly 1,800,000, and neither version sends. The LogTimeUpdater still gets metricsStore and the same elapsedRealtime, and this method still never writes lastLogTime itself.

There is one subtle difference. The current code can read two different values of lastLogTime if the updater writes it while the condition is being evaluated. The updater probably runs when the send completes, not under this lock. Reading it once means the whole check uses a single snapshot, which is what the check was meant to express. The order stays: the direct log, then the queued metric, then the telemetry send.

The event fields stay the same. With currentTimeMillis 10,000, latency 250, a Latin model and NO_ERROR, the event still carries code 24317, NO_ERROR's value, start 9,750 and end 10,000. Without the Latin model it carries 24306. A test should pin these fields together with the three throttle cases above. It should also confirm that MetricLogTask still gets the detector's eventLogger, and that a non-TextModuleOptions detectorOptions still throws ClassCastException at the same point. No caller-facing names change: useLegacyModel, the constructor and convertRow are untouched.

@@ -136,17 +136,13 @@
         d.modelKey = new ModelKey(i);
         DetectEventInfo cetm = new DetectEventInfo(d);
         MetricCallback callback = new MetricCallback(22, this);
-        EventLogger finalEventLogger = eventLogger;
         // Read for its class-initialisation side effect.
         Object lock = MlHandlerHolder.lock;
         // The detailed metric is handed to WorkerExecutor as a MetricLogTask instead of being
         // logged inline.
-        WorkerExecutor.INSTANCE.execute(
-                new MetricLogTask(
-                        finalEventLogger, cetm, latency, callback));
+        WorkerExecutor.INSTANCE.execute(new MetricLogTask(eventLogger, cetm, latency, callback));
 
         long currentTimeMillis = System.currentTimeMillis();
-        TelemetryLogger detail = metricsStore;
         // The cast requires detectorOptions to be a TextModuleOptions, as DetectorFactory
         // supplies; any other RecognizerOptions would throw ClassCastException here.
         int code =
@@ -156,26 +152,20 @@
         // Wall-clock start estimate: with currentTimeMillis 10,000 and latency 250 this gives
         // 9,750, which the event carries alongside 10,000.
         long time = currentTimeMillis - latency;
-        int n = (errorCode).value;
-        synchronized (detail) {
+        synchronized (metricsStore) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            long lastLogTime = ((AtomicLong) metricsStore.lastLogTime).get();
             // Sends when lastLogTime is -1 or more than 1,800,000 ms of elapsed time have passed
             // since it; at exactly 1,800,000 ms nothing is sent. This method does not write
             // lastLogTime; the LogTimeUpdater built with this elapsedRealtime goes along with the
             // batch.
-            if (((AtomicLong) detail.lastLogTime).get() == -1 || elapsedRealtime - (((AtomicLong) detail.lastLogTime).get()) > TimeUnit.MINUTES.toMillis(30)) {
-                TelemetryClient client = (TelemetryClient) detail.client;
-                long j = time;
+            if (lastLogTime == -1 || elapsedRealtime - lastLogTime > TimeUnit.MINUTES.toMillis(30)) {
+                TelemetryEvent event =
+                        new TelemetryEvent(code, errorCode.value, 0, time, currentTimeMillis, null, null, 0, -1);
+                TelemetryClient client = (TelemetryClient) metricsStore.client;
                 ((j1_2) client)
-                        .d(
-                                new TelemetryBatch(
-                                        0,
-                                        Arrays.asList(
-                                                new TelemetryEvent[] {
-                                                        new TelemetryEvent(code, n, 0, j, currentTimeMillis, null, null, 0, -1)})))
-                        .m(
-                                new LogTimeUpdater(
-                                        detail, elapsedRealtime));
+                        .d(new TelemetryBatch(0, Arrays.asList(new TelemetryEvent[] {event})))
+                        .m(new LogTimeUpdater(metricsStore, elapsedRealtime));
             }
         }
     }
